The contact tests only ever see the stub server answer with status 200, so nothing checks what happens when the contact server is reachable but fails. A server answering 500 or 404 is a realistic outage, and the client should then show the default support number rather than anything taken from an error page. I want the stub server to be able to answer with a chosen status. I also want cases showing that a failing reply gives the default number, both from OSInfo and in the about dialog, and that the served number returns once the server answers normally again.

Today the handler registered for /client/getContact always calls sendResponseHeaders with 200 and writes whatever JSON is held in answer. The test can vary the body and can point the proxy at a port where nothing listens. That covers two fallbacks: a reply without CONTACT_TEL, and a refused connection. The third way the contact server can fail is to accept the connection and answer with an error status. That case can't be expressed at all, because the status is hard-coded.

I'll make the status a test-controlled value beside answer. It is a static volatile int, volatile for the same reason answer is, since the server's handler thread reads what the test thread writes. The handler passes it to sendResponseHeaders in place of the literal 200. serveTheNumber already resets answer before each test, and it will also reset the status to 200. That way a test that sets an error status cannot leak into the next one, and the existing tests keep seeing exactly the reply they see now. The header comment says the server answers with the JSON held in answer, so I'll extend it to mention the status as well.

I considered writing a second handler, or a second context path, that always fails. That would not test anything useful. The client asks for /client/getContact, so the failure has to come from that same path. A field follows the pattern the file already uses for answer and lets one test flip between failing and healthy replies.

The new OSInfo case keeps the normal body, the JSON carrying CONTACT_TEL with 400-1111-222, and only changes the status. That is the sharper check: if the client read the body of an error reply, as HttpURLConnection lets you do through getErrorStream, it could still pick up the number. With status 500 the expected result from getContact is the default 400-0000-000, and the same holds for 404. The client probably uses HttpURLConnection behind the proxy properties, whose getInputStream throws for codes of 400 and above, so the default is the likely outcome. Either way it is the behaviour the test should pin down. The case then sets the status back to 200 and expects 400-1111-222 from a fresh load. This shows the fallback comes from the reply itself and not from some state left over from the earlier loads.

For example, with answer holding {"CONTACT_TEL":"400-1111-222"}, the present code can only send that with 200, and getContact returns 400-1111-222. Under the new lines, the same answer with status 500 is expected to give 400-0000-000. With status 200 it gives 400-1111-222, exactly as before.

I also want the about dialog covered, since it is what a user actually looks at. It mirrors the existing about test. It sets the status to 500, builds the dialog through Fresh without showing it, collects its JLabel texts and disposes it. Then it asserts that the texts contain the default number and do not contain 400-1111-222. The dialog probably takes its number from OSInfo.getContact, which is why the default is what it should show. The version line is already checked by the existing test, so I leave it out here.

The error-dialog test that runs MessageUtils on another thread does not need a failing variant. It polls for a window and the wait would only add time. The fallback it depends on is the same one the OSInfo case pins down.

No existing check is loosened. The handler keeps writing the same body, the existing tests run with status 200 because of the reset in serveTheNumber, and no new import is needed because the status is a plain int.

@@ -1,8 +1,9 @@
 /*
  * Checks that OSInfo.getContact, the error dialog of MessageUtils and AboutDialog show the support
  * number fetched over HTTP. A loopback HttpServer answers /client/getContact with the JSON held in
- * answer. The http.proxyHost and http.proxyPort properties route the client's requests to that
- * server whatever host the URL names. Each class is loaded through Fresh so that its static start
+ * answer and the status code held in status. The http.proxyHost and http.proxyPort properties route
+ * the client's requests to that server whatever host the URL names. Each class is loaded through
+ * Fresh so that its static start
  * reruns with the current answer and proxy.
  */
 package com.bravanex.client;
@@ -44,6 +45,10 @@
 	 * Volatile because the server's handler thread reads what the test thread writes.
 	 */
 	private static volatile String answer;
+	/**
+	 * The status code sent with answer; volatile for the same reason.
+	 */
+	private static volatile int status;
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -52,7 +57,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/client/getContact", exchange -> {
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream output = exchange.getResponseBody()) {
 				output.write(body);
 			}
@@ -63,7 +68,35 @@
 	@Before
 	public void serveTheNumber() {
 		answer = "{\"CONTACT_TEL\":\"" + NUMBER + "\"}";
+		status = 200;
 		proxyTo(server.getAddress().getPort());
+	}
+
+	@Test
+	public void contactIsTheDefaultWhenTheServerAnswersAnError() throws Exception {
+		// The body still holds CONTACT_TEL, so only the status tells the client the reply failed.
+		status = 500;
+		assertEquals("400-0000-000", contact());
+		status = 404;
+		assertEquals("400-0000-000", contact());
+
+		// Once the server answers normally again, a fresh load must show the served number.
+		status = 200;
+		assertEquals(NUMBER, contact());
+	}
+
+	@Test
+	public void aboutDialogShowsTheDefaultNumberWhenTheServerAnswersAnError() throws Exception {
+		status = 500;
+		JDialog about = (JDialog) Fresh.load("AboutDialog").newInstance();
+		List<String> texts = new ArrayList<>();
+		for (Component component : about.getContentPane().getComponents()) {
+			if (component instanceof JLabel) {
+				texts.add(((JLabel) component).getText());
+			}
+		}
+		about.dispose();
+		assertTrue(texts.toString(), texts.contains("400-0000-000") && !texts.contains(NUMBER));
 	}
 
 	@AfterClass
